LockdownManager states the same rule several times. applyLockdown and liftLockdown are identical apart from the one policy call they make, so a change to how restrictions are processed has to be made twice, and a missed copy would leave locking and unlocking out of step. setFamilyDns also buries the actual DNS call inside the translation of its result codes and the exception handling. Please simplify this so that the shared sequence exists once and setting DNS reads as one clear step. Return values, message texts, restriction order and the public functions must stay exactly as they are.

applyLockdown and liftLockdown have the same body. Each returns false if isDeviceOwner() is false, then walks RESTRICTIONS, then returns true. Only the call inside the loop differs: addUserRestriction in one, clearUserRestriction in the other. These two functions are meant to be exact inverses over the same list, so the sequence around the call should have a single definition. As written, somebody could alter the guard or the loop in one function and forget the other, and nothing in the code would reveal the mismatch.

I move that sequence into a private function, changeRestrictions, which takes the operation to perform on each key. applyLockdown and liftLockdown then become single expressions that pass either the add call or the clear call. The guard remains the first statement in the helper, so the operation is never invoked when the app is not device owner. The helper returns true only after the loop has finished, which is what both functions do today.

areRestrictionsApplied starts with the same guard, but it does not belong in changeRestrictions. It asks a question of each key and stops at the first missing one, whereas the other two perform an action on every key. Forcing all three through one helper would need either a lambda that returns a meaningless Boolean or a second mode, and both are harder to read than the duplication. Since its result is already a Boolean, the guard fits naturally as the left side of an && with RESTRICTIONS.all on the right.

For that expression to stand alone, the UserManager lookup has to leave the function body. I make it a property next to dpm, but use by lazy instead of copying the eager form. Today the lookup happens only after the owner check has passed, and an eager property would move it to construction time. With by lazy, && short-circuits for a non-owner, the lambda is never entered, and the service is not requested. For an owner it is fetched on the first key that is checked and then reused, which is harmless because the context does not change.

setFamilyDns has a different problem, which is nesting. The platform call sits in the subject of a when, the when sits inside a try, and the try sits inside a return. Two kinds of failure are handled there: a result code, which needs translating, and an exception, which needs its message extracted. I separate them by giving the code translation its own private function, privateDnsError. The try block then holds one line, and the function can be an expression body because nothing else happens in it.

I keep the catch on Exception with its fallback to the class's simple name. Narrowing it to SecurityException would be tempting, since the comment names that case, but it would let other failures propagate to a caller that now receives text. That would be a behaviour change, not a simplification. The new privateDnsError call stays inside the try, so the protected region covers the same work as before, namely the platform call and the choice of message.

Two inputs show that the DNS results hold. If the platform returns PRIVATE_DNS_SET_NO_ERROR, the present when yields null, and privateDnsError yields null for the same constant. If it returned an unlisted code such as 99, the present else branch gives "error 99", and the new else branch builds the same string from its code parameter. If the call throws a SecurityException without a message, both forms return "SecurityException" from the catch.

The restriction functions can be checked the same way. Suppose isDeviceOwner() is false: applyLockdown returns false today before reaching the loop, and changeRestrictions returns false before it calls change. Suppose the app is owner and one restriction is absent: areRestrictionsApplied returns false today because all stops at that key, and the && expression does the same. If addUserRestriction throws halfway through the list, the exception still reaches the caller and the keys already added remain in force, because I add no handling around the loop.

MainActivity constructs the class with LockdownManager(this), stores the results of applyLockdown and liftLockdown in ok, and stores the result of setFamilyDns in err. All of those signatures keep their names, parameters and return types, so none of that needs touching. Both helpers are private, which leaves the public surface as it is. I place them after the public functions, just above the companion object.

A test should pin down the behaviour that this restructuring could disturb. With a mocked DevicePolicyManager that reports a non-owner, applyLockdown and liftLockdown should return false and make no add or clear call. With an owner, each should make its own call once per entry of RESTRICTIONS, in list order, and never the opposite call, since swapping the two lambdas is the easiest mistake to make here. For setFamilyDns, the cases worth covering are each named result code, one unknown code, and an exception both with and without a message.

@@ -18,46 +18,26 @@
 class LockdownManager(private val context: Context) {
 
     private val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+    private val users by lazy { context.getSystemService(Context.USER_SERVICE) as UserManager }
     private val admin = ComponentName(context, GuardianAdminReceiver::class.java)
 
     fun isDeviceOwner(): Boolean = dpm.isDeviceOwnerApp(context.packageName)
 
-    fun applyLockdown(): Boolean {
-        if (!isDeviceOwner()) return false
-        RESTRICTIONS.forEach { dpm.addUserRestriction(admin, it) }
-        return true
-    }
+    fun applyLockdown(): Boolean = changeRestrictions { dpm.addUserRestriction(admin, it) }
 
-    fun liftLockdown(): Boolean {
-        if (!isDeviceOwner()) return false
-        RESTRICTIONS.forEach { dpm.clearUserRestriction(admin, it) }
-        return true
-    }
+    fun liftLockdown(): Boolean = changeRestrictions { dpm.clearUserRestriction(admin, it) }
 
-    fun areRestrictionsApplied(): Boolean {
-        if (!isDeviceOwner()) return false
-        val users = context.getSystemService(Context.USER_SERVICE) as UserManager
+    fun areRestrictionsApplied(): Boolean =
         // Every listed restriction must be present; one missing restriction makes this false.
-        return RESTRICTIONS.all { users.hasUserRestriction(it) }
-    }
+        isDeviceOwner() && RESTRICTIONS.all { users.hasUserRestriction(it) }
 
     /** Sets Private DNS to the family filter; null on success, else the reason. Blocking. */
-    fun setFamilyDns(): String? {
-        return try {
-            // The result code is turned into a readable reason; an unknown code is reported with
-            // its number.
-            when (val code = dpm.setGlobalPrivateDnsModeSpecifiedHost(admin, FAMILY_DNS_HOST)) {
-                DevicePolicyManager.PRIVATE_DNS_SET_NO_ERROR -> null
-                DevicePolicyManager.PRIVATE_DNS_SET_ERROR_HOST_NOT_SERVING ->
-                    "$FAMILY_DNS_HOST is not serving DNS-over-TLS"
-                DevicePolicyManager.PRIVATE_DNS_SET_ERROR_FAILURE_SETTING -> "the setting could not be changed"
-                else -> "error $code"
-            }
-        } catch (e: Exception) {
-            // A thrown exception, such as the SecurityException when the app is not device owner,
-            // is returned as text instead of propagating.
-            e.message ?: e.javaClass.simpleName
-        }
+    fun setFamilyDns(): String? = try {
+        privateDnsError(dpm.setGlobalPrivateDnsModeSpecifiedHost(admin, FAMILY_DNS_HOST))
+    } catch (e: Exception) {
+        // A thrown exception, such as the SecurityException when the app is not device owner,
+        // is returned as text instead of propagating.
+        e.message ?: e.javaClass.simpleName
     }
 
     fun privateDnsState(): String {
@@ -70,6 +50,28 @@
             DevicePolicyManager.PRIVATE_DNS_MODE_OFF -> "off"
             else -> "unknown"
         }
+    }
+
+    /**
+     * Runs [change] on every entry of RESTRICTIONS and returns true, or returns false without
+     * calling it when the app is not device owner.
+     */
+    private fun changeRestrictions(change: (String) -> Unit): Boolean {
+        if (!isDeviceOwner()) return false
+        RESTRICTIONS.forEach(change)
+        return true
+    }
+
+    /**
+     * Turns the result code of setting the Private DNS host into a readable reason, or null for
+     * success; an unknown code is reported with its number.
+     */
+    private fun privateDnsError(code: Int): String? = when (code) {
+        DevicePolicyManager.PRIVATE_DNS_SET_NO_ERROR -> null
+        DevicePolicyManager.PRIVATE_DNS_SET_ERROR_HOST_NOT_SERVING ->
+            "$FAMILY_DNS_HOST is not serving DNS-over-TLS"
+        DevicePolicyManager.PRIVATE_DNS_SET_ERROR_FAILURE_SETTING -> "the setting could not be changed"
+        else -> "error $code"
     }
 
     companion object {
